When a widget test's event check fails, the failure says little about what went wrong. If an expected event never arrives, the test stops with a bare index error. If a different kind of event arrives, it stops with a bare cast error. Count checks report only the two numbers, and state assertions carry no wording at all. The result is that someone reading a failure cannot tell which events the listeners actually recorded. Failures should state what was expected and list the events that were recorded, so that a broken round trip between the page and AWT can be diagnosed from the test report alone.

Every action, item and text listener in these tests feeds the same static events list through method references such as events::add. The assertions then reach into that list directly. They call events.get(0) or events.get(events.size() - 1) and cast the result to ItemEvent or ActionEvent before reading a field. That works while the page and the AWT peers behave. When they misbehave, the failures are uninformative.

Consider an example. In the choice test, suppose Driver.choose(select, 0) produces no item event, perhaps because the option change never reaches the listener. Then events is empty, and the cast expression fails with an IndexOutOfBoundsException for index 0 and size 0. JUnit reports this as an error, not an assertion failure, and nothing says that an item event was expected. A second case: in the text field test, the Enter key might produce another text event instead of an action. Then the last element is a TextEvent, and the cast to ActionEvent throws ClassCastException. The report names two classes but hides what else was recorded and in what order.

The count checks have a similar weakness. When assertEquals(1, events.size()) fails in the disabled-button test, the report reads expected:<1> but was:<2>. Two actions from one click could mean a doubled listener, an action from the earlier disabled click arriving late, or a mouse event turned into an action twice. The only way to tell them apart is to know which two events were posted, and the test discards that. The same goes for assertTrue(events.isEmpty()): when it fails, the report is just an AssertionError with no message.

What I want is a small set of helpers next to add that all event assertions go through. The helper event(index, type) returns the event at that index in the shared list, already typed. If the list is too short, or the element has another class, it fails with a message naming the expected type, the index and a description of every recorded event. The helper lastEvent(type) does the same for the final element. It fails with its own message when nothing was recorded at all, so the report never mentions a meaningless index of -1. The helper assertEventCount(expected) wraps the size comparison and puts the same description into the assertion message. The description comes from describe, which gives the count and then one line per event built from the class's simple name and AWTEvent.paramString(). That string is public and already carries the event id and the fields that matter, such as the command, the item and the state change.

Under the new lines, the choice example fails instead with "expected a ItemEvent at index 0 but got 0 event(s)". For the text field example, the message names ActionEvent as the expected last event and lists each TextEvent with its paramString, which shows at once that Enter produced text rather than an action. For the disabled button, assertEventCount(0) failing lists the ActionEvent that was posted, with its command "Off", so the stray event is identified. Its AWT id shows as ACTION_PERFORMED in paramString.

Why helpers rather than an assertTrue(events.size() > 0) before each cast? There are five separate get-and-cast sites across the text field, checkbox, choice and list tests, plus two count checks and an emptiness check. Writing a guard and a type check by hand at each one would repeat the same message-building code many times, and the messages would drift apart. Helpers keep the failure format identical everywhere. The call sites also read better: event(0, ItemEvent.class).getStateChange() says what the test expects more plainly than a cast around a get.

I considered making describe print the whole toString of each event. AWTEvent.toString adds the fully qualified class name and the source component's name around the paramString. With several events the message would be long and hard to scan. The simple class name plus paramString keeps one short line per event and still shows the fields the tests check.

The checks must not get any looser. event(0, ItemEvent.class) still demands an ItemEvent at index 0, exactly as the cast did. Only now a wrong type is an assertion failure with a message instead of a ClassCastException. For the text field, the old line read getID() from whatever AWTEvent sat at index 0 and compared it with TEXT_VALUE_CHANGED. Demanding a TextEvent there is at least as strict, since only a TextEvent carries that id in practice. assertEventCount(1) compares the same numbers as before. assertEventCount(0) passes exactly when events.isEmpty() did. Every value compared in the old assertions is compared again in the new ones.

The text area test keeps its own keys list of KeyEvent, filled by a KeyAdapter. KeyEvent is an AWTEvent, so describe takes a list of any AWTEvent subtype and the one-keyPressed check can report the recorded key events too. That matters there: if Enter in a text area produces two keyPressed events, for example a plain Enter and a second one with another code, the report should show both key codes.

Beyond the event list, the state assertions that follow a Driver action also get short messages. These cover the checkbox turning on, R2 selected and R1 cleared in AWT and on R1's radio element, the chosen index of the Choice, and the count of hidden elements left under Page.display. When one of these fails, the report then says which step of the round trip broke, instead of a bare expected:<true>. The expected values and conditions stay exactly as they are.

Only fail needs a new import, org.junit.Assert.fail, among the existing static JUnit imports. Nothing outside this class calls into it, and add stays as it is. The events field keeps its name and type, since clear and every listener rely on it.

A few edge cases need handling. The helpers read the shared events list at the moment of the assertion, after Driver.waitIdle, which is where the existing code reads it too, so timing does not change. lastEvent on an empty list must not call event with -1, because that message would be confusing, so it checks emptiness first. describe on an empty list yields "0 event(s)", which reads correctly inside both count and index messages. The type name in messages comes from getSimpleName, so ItemEvent, ActionEvent and TextEvent appear unqualified.

The helpers themselves need no separate test. Each existing test pins down their passing path on every run, since the values they return are asserted against exactly what the casts produced before. The failure path is what they exist for, and its format follows directly from describe and the fail messages.

The existing comments stay true. They describe why the expected values are what they are, such as index 0 for "z" and "w" alone in single mode. The changes replace how those values are reached, not the values. I add one comment at the text field assertions saying that a missing or misplaced event now fails with the recorded events. I also document the helpers so the next test written in this class uses them rather than raw casts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -85,6 +86,43 @@
 		return c;
 	}
 
+	/**
+	 * Returns the event at index in the shared events list, failing with the recorded events when
+	 * the list is too short or the event is of another type, instead of an index or cast error.
+	 */
+	static <T extends AWTEvent> T event(int index, Class<T> type)
+	{
+		if (index < 0 || index >= events.size())
+			fail("expected a " + type.getSimpleName() + " at index " + index + " but got " + describe(events));
+		AWTEvent e = events.get(index);
+		if (!type.isInstance(e))
+			fail("expected a " + type.getSimpleName() + " at index " + index + " but got " + describe(events));
+		return type.cast(e);
+	}
+
+	/** Returns the last recorded event, failing with the recorded events as event does. */
+	static <T extends AWTEvent> T lastEvent(Class<T> type)
+	{
+		if (events.isEmpty())
+			fail("expected a " + type.getSimpleName() + " as the last event but got " + describe(events));
+		return event(events.size() - 1, type);
+	}
+
+	/** Checks the number of recorded events, listing them when the number is wrong. */
+	static void assertEventCount(int expected)
+	{
+		assertEquals("recorded events: " + describe(events), expected, events.size());
+	}
+
+	/** One line per event with its type and parameters, for failure messages. */
+	static String describe(java.util.List<? extends AWTEvent> list)
+	{
+		StringBuilder s = new StringBuilder().append(list.size()).append(" event(s)");
+		for (AWTEvent e : list)
+			s.append("\n  ").append(e.getClass().getSimpleName()).append(' ').append(e.paramString());
+		return s.toString();
+	}
+
 	@Test
 	public void buttonLabelIsSetAndChanged()
 	{
@@ -107,11 +145,11 @@
 		// click posts exactly one.
 		Driver.click(Driver.byText("Off"));
 		Driver.waitIdle();
-		assertTrue(events.isEmpty());
+		assertEventCount(0);
 		b.setEnabled(true);
 		Driver.click(Driver.byText("Off"));
 		Driver.waitIdle();
-		assertEquals(1, events.size());
+		assertEventCount(1);
 	}
 
 	@Test
@@ -181,10 +219,12 @@
 		// its text.
 		Driver.key("keydown", 13, '\n', 0);
 		Driver.waitIdle();
-		assertEquals("hello world!", f.getText());
-		assertEquals(TextEvent.TEXT_VALUE_CHANGED, events.get(0).getID());
-		ActionEvent action = (ActionEvent) events.get(events.size() - 1);
-		assertEquals("hello world!", action.getActionCommand());
+		assertEquals("typed text in the field", "hello world!", f.getText());
+		// Typing must post a text event first and Enter an action last; a missing or misplaced
+		// event fails with the recorded events rather than an index or cast error.
+		assertEquals("first event after typing", TextEvent.TEXT_VALUE_CHANGED, event(0, TextEvent.class).getID());
+		ActionEvent action = lastEvent(ActionEvent.class);
+		assertEquals("command of the Enter action", "hello world!", action.getActionCommand());
 	}
 
 	@Test
@@ -210,8 +250,8 @@
 		// In a text area Enter arrives as a single keyPressed with VK_ENTER.
 		Driver.key("keydown", 13, '\n', 0);
 		Driver.waitIdle();
-		assertEquals(1, keys.size());
-		assertEquals(KeyEvent.VK_ENTER, keys.get(0).getKeyCode());
+		assertEquals("Enter must give one keyPressed: " + describe(keys), 1, keys.size());
+		assertEquals("key code of Enter: " + describe(keys), KeyEvent.VK_ENTER, keys.get(0).getKeyCode());
 	}
 
 	@Test
@@ -228,9 +268,9 @@
 		// The state was just set to false, so the click turns it on and gives one SELECTED event.
 		Driver.click(input);
 		Driver.waitIdle();
-		assertTrue(c.getState());
-		assertEquals(1, events.size());
-		assertEquals(ItemEvent.SELECTED, ((ItemEvent) events.get(0)).getStateChange());
+		assertTrue("the click must turn the checkbox on", c.getState());
+		assertEventCount(1);
+		assertEquals("state change of the click", ItemEvent.SELECTED, event(0, ItemEvent.class).getStateChange());
 
 		CheckboxGroup group = new CheckboxGroup();
 		Checkbox r1 = add(new Checkbox("R1", group, true));
@@ -240,9 +280,9 @@
 		// Choosing R2 must clear R1, both in AWT and on R1's radio element.
 		Driver.click(radio2);
 		Driver.waitIdle();
-		assertTrue(r2.getState());
-		assertFalse(r1.getState());
-		assertFalse(Driver.byText("R1").parent.children.get(0).checked);
+		assertTrue("the click must select R2", r2.getState());
+		assertFalse("selecting R2 must clear R1", r1.getState());
+		assertFalse("R1's radio element must be unchecked", Driver.byText("R1").parent.children.get(0).checked);
 	}
 
 	@Test
@@ -266,8 +306,8 @@
 		assertEquals("b", select.children.get(0).text);
 		Driver.choose(select, 0);
 		Driver.waitIdle();
-		assertEquals(0, ch.getSelectedIndex());
-		assertEquals("b", ((ItemEvent) events.get(0)).getItem());
+		assertEquals("index chosen on the page", 0, ch.getSelectedIndex());
+		assertEquals("item of the chosen option", "b", event(0, ItemEvent.class).getItem());
 		ch.removeAll();
 		assertTrue(select.children.isEmpty());
 	}
@@ -304,19 +344,20 @@
 
 		Driver.choose(select, 0);
 		Driver.waitIdle();
-		ItemEvent item = (ItemEvent) events.get(0);
+		ItemEvent item = event(0, ItemEvent.class);
 		// A List item event carries the index, here 0 for "z".
-		assertEquals(0, item.getItem());
-		assertEquals(ItemEvent.SELECTED, item.getStateChange());
+		assertEquals("item of the chosen row", 0, item.getItem());
+		assertEquals("state change of the chosen row", ItemEvent.SELECTED, item.getStateChange());
 		// Single mode is set before choosing 1, so the double click acts on "w" alone.
 		list.setMultipleMode(false);
 		Driver.choose(select, 1);
 		Driver.doubleClick(select);
 		Driver.waitIdle();
-		assertEquals("w", ((ActionEvent) events.get(events.size() - 1)).getActionCommand());
+		assertEquals("command of the double click", "w", lastEvent(ActionEvent.class).getActionCommand());
 		list.removeAll();
 		assertTrue(select.children.isEmpty());
 		// No hidden element may remain directly under Page.display once the list is emptied.
-		assertEquals(0, Page.display.children.stream().filter(e -> "hidden".equals(e.style.get("visibility"))).count());
+		assertEquals("hidden elements left under Page.display", 0,
+				Page.display.children.stream().filter(e -> "hidden".equals(e.style.get("visibility"))).count());
 	}
 }
